The job TOC and index pages do not reliably match the job they are named after. When the documents of one call belong to different jobs, only one index is written, and it can show the other job's pages. The Request link appears even if no request page exists, and a response that arrived earlier is forgotten.

Each job touched by a call should get its own TOC and index, provided its job page exists, linking only pages that exist for that job, including ones from earlier calls. Signals should get their own "Signal" entry instead of posing as the response.

The trouble sits at the end of transformXML. The method keeps one local, resultFile, which each document reassigns, and whatever name is left at the end is turned into a job prefix. The TOC page and the frameset index written afterwards use that one prefix, while the links inside come from instance fields that were filled along the way. Unless a job page for that prefix exists, nothing ties the prefix to the fields, so the two can speak of different jobs.

The clearest case is a call with a job named "job42" and a response named "response43", with no job43.html on disk. The present lines derive "job43" from the response and set job to "job43.html". The exists check fails, but jobxml is not null, so the block runs anyway. generateTOC is called with "job43", responsetoc "response43_toc.html", jobsummary "job42_Summary.html" and jobtoc "job42_toc.html". The result is a job43index.html that shows job 42, and no index for job 42 at all, although job 42 is the job that was handed in.

The second case is quieter. With job 42 given alone, the job page exists after it has been generated, and the block sets requesttoc to "request42_toc.html" without asking whether such a page was ever written. The TOC then offers a Request link that may lead nowhere. For responses it is the other way round: responsetoc is only set by a response in this call or left over from an earlier one, so a response42_toc.html that already lies in the directory is not linked from a fresh instance.

The leftover is a problem of its own. The field comment says outright that the names are not reset between calls. If one instance handles a response for job 42 and then job 50 alone, responsetoc still holds "response42_toc.html", and the TOC of job 50 links it. The runnable that drives this class constructs a new Transformer before calling transformXML, so that path is probably spared, but the class permits reuse and its pages should be right then too.

So I want two things: the set of jobs a call touches, and for each of them a lookup of its pages. I collect the job names in a LinkedHashSet as the documents are processed, so a job, its request and its response normally collapse into one entry, and a foreign response adds a second. The order is the order in which they are found, which keeps the writing predictable. After the documents are done, each name goes through generateJobPages.

The prefix rule itself stays as it is. I move the existing replaceFirst expression into jobNameOf, so "response42", "request42", "signal42" and "job42" all still give "job42", and a name without a known prefix still gets "job" in front. Since the file names on disk follow from those rules, existing result directories remain usable and the lookup finds pages written before this change.

The lookup is findPage. It first takes the name this call has just produced, if that name belongs to the job, and otherwise tests whether the page with the usual prefix exists in the result directory. Belonging is decided by the same rule: jobNameOf("response43_toc.html") is "job43_toc.html", which equals "job43" plus the suffix and not "job42" plus the suffix. I prefer the current name first because a document whose derived name lacks a prefix gets linked today under that very name, and a pure disk lookup by prefix would lose it.

I considered only resetting the fields at the start of the method. That cures the leftover but neither the mixed index nor the unchecked request link, and it would not find an earlier response. I also considered reading the last document's name first and rejecting calls whose documents disagree. That would turn a call that completes today into a failure, when the pages for both jobs can simply be handled on their own. I still do the reset, because findPage trusts the fields to describe the current call.

With these lines the first example works out as follows. The set holds "job42" and "job43". For job42 the field job is "job42.html", so the page is found, the summary and job TOC come from the fields, and "response43_toc.html" is refused; a response42_toc.html on disk would be linked if there were one. job42toc.html and job42index.html are written. For job43 there is no job43.html, so generateJobPages returns false and writes nothing. The response page itself stays in the directory and is picked up when job 43 arrives.

That last step keeps the present rule that a request or response alone only refreshes the index pages when its job is already there. It does mean that the misleading job43index.html of today is no longer produced, which is intended. The queue index is rebuilt once after the loop, if at least one job was indexed, and not once per job, since one pass over the directory is enough.

Signals need a decision. The prefix rule already accepts "signal", yet its TOC page lands in responsetoc and is shown as Response. If I looked only for "response" pages, a signal from an earlier call would vanish; if I let both compete for one slot, the entry would switch between them depending on which came last. A separate signaltoc field and a Signal entry between Response and Job summary avoids both. The five-argument generateTOC stays public and delegates with a null signal, so its output for existing arguments is unchanged.

Because the lookup may now return null for a summary or job TOC that was never written, for instance when a transformation failed after the job page was saved, the frameset has to cope. Today a null jobtoc given to generateJobIndex would come out as the text null in the src attribute. I leave the src off the tocFrame in that case, and I hand over the plain job page for the right-hand frame when the summary is missing. In the normal case, with both pages present, the frame markup is the same as before.

Names can also be absent. The present code returns early when resultFile is null, so I only add a name to the set when there is one. With three null documents the set stays empty, the loop does nothing and no index is written, which is what the existing call with three nulls gets now. If a job has a name but the response does not, the job is now still indexed instead of the whole step being skipped because the last name is null.

Tests should pin down the pairing of job 42 with response 43: job42index.html exists, its TOC does not mention 43, and job43index.html is absent. A second should store a response first and the job afterwards through a new instance, and expect the Response link and no Request link. A third should run two jobs through one instance and check that nothing from the first shows in the second, and a fourth should send a response and a signal for one job and expect both entries. What FileNameHelper yields for such inputs still has to be checked when writing the documents for them.

@@ -2,10 +2,10 @@
  * Turns JDF job, request and response XML strings into HTML pages under a result directory and
  * builds frame pages that link them together. transformXML is the entry point: it names each
  * document through FileNameHelper, and the generate methods run an XSL stylesheet over it through
- * performTransform. It then derives a shared "job" prefix and writes a TOC page, a frameset index
- * for that job, and a queue index that lists every job summary in the directory. Every output name
+ * performTransform. It then writes a TOC page and a frameset index for each job the documents
+ * belong to, and a queue index that lists every job summary in the directory. Every output name
  * first passes checkResultFile, and the generated file names are kept in instance fields that
- * later calls reuse.
+ * each transformXML call starts afresh.
  */
 package com.cymelia.domain.service.uisupport.jdfui;
 
@@ -19,6 +19,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -43,8 +46,7 @@
 
     /**
      * These fields hold the names of generated pages relative to the result directory, or null.
-     * They are not reset between calls, so a name set by an earlier transformXML call is still
-     * passed to generateTOC later unless it is overwritten.
+     * transformXML resets them first, so they only name pages written by the current call.
      */
     String job = null;
     String jobtoc = null;
@@ -53,6 +55,7 @@
     String requesttoc = null;
     String response = null;
     String responsetoc = null;
+    String signaltoc = null;
 
     FileNameHelper fileNameHelper = new FileNameHelper();
     QEntryHelper qEntryHelper = new QEntryHelper();
@@ -91,10 +94,15 @@
     public synchronized void transformXML(String jobxml, String requestxml, String responsexml)
         throws Exception {
         
-        // Each document found in turn reassigns this. The last non-null one among job, request and
-        // response decides the prefix used for the TOC and index pages.
+        // Names the document at hand; each document found in turn reassigns it.
         String resultFile = null;
-        boolean jobFileExists = false;
+        // The jobs that the documents of this call belong to, in the order they are found.
+        Set jobNames = new LinkedHashSet();
+
+        // Names left from an earlier call may belong to another job.
+        job = jobtoc = jobsummary = null;
+        request = requesttoc = null;
+        response = responsetoc = signaltoc = null;
 
         if(basePath !=null) {
             if(resultPath !=null) {
@@ -111,7 +119,8 @@
                     job = generateHTML(jobxml, resultFile);
                     jobtoc = generateHTMLTOC(jobxml, resultFile);
                     jobsummary = generateSummaryHTML(jobxml, resultFile);
-                    jobFileExists = true;
+                    if(resultFile != null)
+                        jobNames.add(jobNameOf(resultFile));
                 }
                 //look for request.xml
                 if(requestxml != null) {
@@ -139,6 +148,8 @@
                     // to.
                     request = generateHTML(requestxml, resultFile);
                     requesttoc = generateHTMLTOC(requestxml, resultFile);
+                    if(resultFile != null)
+                        jobNames.add(jobNameOf(resultFile));
 
                 }
 
@@ -147,51 +158,77 @@
                     ByteArrayInputStream bis = new ByteArrayInputStream(buf);
                     InputSource is = new InputSource( bis );
 
-                    // The response name comes only from the response content and overrides any
-                    // name derived from the job or request.
+                    // The response name comes only from the response content, so the response may
+                    // belong to another job than the documents given with it.
                     resultFile = fileNameHelper.getFileName(is);
                     response = generateHTML(responsexml, resultFile);
-                    responsetoc = generateHTMLTOC(responsexml, resultFile);
+                    String messagetoc = generateHTMLTOC(responsexml, resultFile);
+                    // A signal gets its own TOC entry next to the response of the same job.
+                    if(messagetoc.startsWith("signal"))
+                        signaltoc = messagetoc;
+                    else
+                        responsetoc = messagetoc;
+                    if(resultFile != null)
+                        jobNames.add(jobNameOf(resultFile));
                 }
-                // With no document given, or no name derived from one, nothing is written.
-                if(resultFile == null)
-                    return;
-
-                // Turns the last derived name back into the job prefix. For example, "response42"
-                // becomes "job42" and "request42" becomes "job42"; a name without one of these
-                // prefixes simply gets "job" put in front.
-                resultFile = "job" + resultFile.replaceFirst("^(request|response|signal|job)", "");
-
-                job = resultFile+".html";
-
-                String jobPath = basePath + resultPath + resultFile + ".html";
-                File f = new File(jobPath);
-                // If a job page from this or an earlier call exists, the summary, job TOC and
-                // request TOC names are rebuilt from the prefix. This lets a request or response
-                // that arrives alone still link to the job.
-                jobFileExists = f.exists();
-                if(jobFileExists) {
-                    jobsummary = resultFile + "_Summary.html";
-                    jobtoc = resultFile + "_toc.html";
-                    requesttoc = "request" + resultFile.substring(3,resultFile.length())+"_toc.html";
+
+                // With no document given, or no name derived from one, there is no job to index.
+                boolean indexed = false;
+                Iterator it = jobNames.iterator();
+                while(it.hasNext()) {
+                    if(generateJobPages((String)it.next()))
+                        indexed = true;
                 }
-                // Index pages are only built when job pages exist or a job was given in this call.
-                if(jobFileExists || jobxml != null) {
-
-                    // Strips ".html", so "job42.html" gives the prefix "job42", from which
-                    // generateTOC writes "job42toc.html".
-                    String tocName = job.substring(0,job.length()-5);
-                    String toc = generateTOC(tocName,requesttoc, responsetoc, jobsummary, jobtoc);
-                    // The job summary fills the right-hand xmlFrame of the job's frameset.
-                    generateJobIndex(tocName, toc,jobtoc, jobsummary);
-                    String dir = basePath + resultPath;
-                    generateIndex(dir);
-                }
+                // One pass over the directory covers all jobs of this call.
+                if(indexed)
+                    generateIndex(basePath + resultPath);
             }
 
         }
     }
     
+    /**
+     * Turns a document or page name into the name of its job. For example, "response42" and
+     * "request42" become "job42"; a name without a known prefix gets "job" put in front.
+     */
+    private String jobNameOf(String name) {
+        return "job" + name.replaceFirst("^(request|response|signal|job)", "");
+    }
+
+    /**
+     * Returns the name of a page of the given job relative to the result directory, or null if
+     * there is none. A page written by the current call is preferred if it belongs to the job;
+     * otherwise a page from an earlier call is looked up on disk.
+     */
+    private String findPage(String jobName, String page, String prefix, String suffix) {
+        if(page != null && jobNameOf(page).equals(jobName + suffix))
+            return page;
+        // "job42" with the prefix "request" gives "request42" plus the suffix
+        String name = prefix + jobName.substring(3) + suffix;
+        return new File(basePath + resultPath + name).exists() ? name : null;
+    }
+
+    /**
+     * Writes the TOC page and the frameset index of one job, for example "job42toc.html" and
+     * "job42index.html". Writes nothing and returns false while the job has no page of its own.
+     */
+    private boolean generateJobPages(String jobName) throws Exception {
+        String jobPage = findPage(jobName, job, "job", ".html");
+        if(jobPage == null)
+            return false;
+
+        String summaryPage = findPage(jobName, jobsummary, "job", "_Summary.html");
+        String jobtocPage = findPage(jobName, jobtoc, "job", "_toc.html");
+        String toc = generateTOC(jobName,
+                                 findPage(jobName, requesttoc, "request", "_toc.html"),
+                                 findPage(jobName, responsetoc, "response", "_toc.html"),
+                                 findPage(jobName, signaltoc, "signal", "_toc.html"),
+                                 summaryPage, jobtocPage);
+        // The summary fills the right-hand xmlFrame; without one the plain job page is shown.
+        generateJobIndex(jobName, toc, jobtocPage, summaryPage != null ? summaryPage : jobPage);
+        return true;
+    }
+
     // Provide generic access to initiate transform
     public void performTransform(String xml, String styleSheet, String resultxml)
         throws IOException, SAXException, TransformException {
@@ -294,7 +331,8 @@
                     +"<FRAME src="
                     +"\""+toc+"\""
                     +" name=\"ListFrame\">\n"
-                    +"<FRAME src=" +"\""+ jobtoc+"\""+" name=\"tocFrame\">\n"
+                    // without a job TOC the frame stays empty until a TOC entry is clicked
+                    +"<FRAME"+(jobtoc != null ? " src=\""+jobtoc+"\"" : "")+" name=\"tocFrame\">\n"
                     +"</FRAMESET\n>"
                     +"<FRAME src=" +"\""+ job+"\"" +"name=\"xmlFrame\">\n"
                     +"</FRAMESET>\n"
@@ -331,7 +369,17 @@
      * @param responsetoc response data
      */
     public String generateTOC(String fileName,String requesttoc, String responsetoc,String jobsummary, String jobtoc) throws Exception {
+        return generateTOC(fileName, requesttoc, responsetoc, null, jobsummary, jobtoc);
+    }
+
+    /**
+     * Builds the same TOC with an additional entry for a signal
+     * @param signaltoc   signal data
+     */
+    public String generateTOC(String fileName,String requesttoc, String responsetoc,String signaltoc,
+                              String jobsummary, String jobtoc) throws Exception {
         // A null name leaves its list entry empty, so the TOC only links pages that are known.
+        String tocSignal = "";
         String toc1 = "";
         String toc2 = "";
         String toc3 = "";
@@ -368,6 +416,17 @@
                   +"<b style=\"font-size:90%\">Response</b>\n"
                   +"</li>\n";
         }
+        // a signal loads into tocFrame like the response
+        if(signaltoc != null) {
+            tocSignal = "<li>\n"
+                  +"<font size=\"-1\" face=\"Verdana\" color=\"#0000AF\" />\n"
+                  +"<a href=\""
+                  +signaltoc
+                  +"\""
+                  +" Target=\"tocFrame\" />\n"
+                  +"<b style=\"font-size:90%\">Signal</b>\n"
+                  +"</li>\n";
+        }
         if(jobsummary != null) {
             toc3 = "<li>\n"
                   +"<font size=\"-1\" face=\"Verdana\" color=\"#0000AF\" />\n"
@@ -395,8 +454,8 @@
                         +"</HTML>\n";
 
 
-        // Entries always appear in this order: request, response, job summary, job details.
-        String toc = tocStart + toc1 + toc2 + toc3 + toc4 + tocEnd;
+        // Entries always appear in this order: request, response, signal, job summary, job details.
+        String toc = tocStart + toc1 + toc2 + tocSignal + toc3 + toc4 + tocEnd;
 
         // Returns the name relative to the result directory, for example "job42toc.html", which
         // generateJobIndex puts in the left-hand frame.
